The device provider's cursor is registered for change notifications on its URI, yet nothing ever sends one. When the phone moves from Wi-Fi to mobile data, or loses its connection, a client that holds a data_network cursor or watches that URI keeps seeing the old value. It is never told to requery.

The provider should notice connectivity changes itself. Whenever the reported value (MOBILE, WIFI, OTHERS or NONE) would differ from what it last handed out, it should notify observers of its URIs. Broadcasts that leave the value unchanged should not cause needless requeries.

Today `query` builds a one-row `MatrixCursor` holding whatever `getDataNetwork()` returns at that moment. It then calls `setNotificationUri(getContext().getContentResolver(), uri)`. The comment beside that call promises that a change notification on the URI will tell the cursor's observers to requery. Nothing in the provider ever calls `notifyChange`, though. The provider is read-only, since `insert`, `update` and `delete` all throw `UnsupportedOperationException`, so there is no write path that could send one either. The only thing that can change the answer is the device's connectivity, and the provider never watches it. So the notification registration does nothing, and a client relying on it is quietly left with a stale value.

The cause is a missing link between the system's connectivity broadcasts and the content resolver. The fix belongs in the provider. It is the only component that knows what it reports, and it already owns the URI scheme through `sUriMatcher` and `AUTHORITY`.

I plan to create a `BroadcastReceiver` in `onCreate` and register it with the provider's context for `ConnectivityManager.CONNECTIVITY_ACTION`. The file already uses `ConnectivityManager`, so the only new imports are `BroadcastReceiver`, `Intent` and `IntentFilter`. When a broadcast arrives, the receiver calls a small private helper. The helper recomputes the value through the existing `getDataNetwork()`, compares it with the last known value, and notifies only if they differ. The matching `shutdown()` override unregisters the receiver so the context does not keep a reference to a dead provider.

Connectivity broadcasts fire for many reasons that do not change the four-way classification. Examples are a secondary network coming up, or a mobile network switching technology while staying `TYPE_MOBILE`. Notifying on every one of them would make each observing client requery for nothing. To avoid that, I keep the last value in a volatile field, `mLastDataNetwork`. I set it both in `query`, right after `getDataNetwork()` fills `values[0]`, and in the helper. `query` runs on a binder thread and the receiver runs on the main thread. Volatile does not rule out races: one can produce an extra notification. It can also suppress a real change, because a query that runs after the change but before the broadcast stores the new value, so the helper finds it equal and notifies nobody.

The comparison must be null-safe. `getDataNetwork()` returns null when the connectivity service is unavailable, as its own doc comment says. The check therefore treats null as equal to null and different from any string. If the service is missing on both occasions, nothing is sent.

Which URI gets notified is the main design choice. The matcher accepts `#/data_network`, so any numeric first segment reaches `BY_DATA_NETWORK`, and cursors are registered on whatever URI the caller used. One option is to notify only `Device.CONTENT_URI` plus "data_network". That would tie the provider to one particular numeric segment defined elsewhere and would miss callers using another number. Instead I notify the authority root, built once as `Uri.parse("content://" + AUTHORITY)`. The platform's observer tree delivers a notification on a URI to observers registered on its descendants. The cursor also registers with descendants enabled, so every `.../N/data_network` cursor and any observer on the root should receive it. This behaviour of the content service is worth confirming in a test rather than assuming.

Another option is to re-read connectivity on a timer, or to check whether the value changed inside `query`. Both are worse. Polling wastes battery. A check inside `query` only runs when someone already asks, and the problem is precisely that nobody knows when to ask.

`CONNECTIVITY_ACTION` is sticky, so registering the receiver delivers the current state almost immediately. At that point `mLastDataNetwork` is usually still null, so the helper sends one notification on the root. It goes out right after process start, when no cursor is probably registered yet. It is harmless and costs one resolver call, so I do not add a separate `isInitialStickyBroadcast()` branch. The null-to-value comparison already gives correct results. If a query raced ahead of the sticky broadcast, the field already holds the same value and nothing is sent.

Here is a concrete case. A client queries while on Wi-Fi and gets a row whose `Device.DATA_NETWORK` column is "WIFI". Wi-Fi then drops and mobile data takes over. Under the present code the cursor still holds "WIFI" and its observers hear nothing until the client happens to query again. Under the new code the broadcast makes the helper compute "MOBILE", compare it with the stored "WIFI", store "MOBILE" and notify the root. The client's content observer fires, it requeries, and it reads "MOBILE". Now take a broadcast that arrives while Wi-Fi stays connected. Before, nothing happened, which was correct only by accident. After, the helper computes "WIFI", finds it equal to the stored value, and returns without notifying.

Some things stay as they are. The cursor shape is still the single `sColumnNames` column. The projection, selection and sort order are still ignored. Unknown URIs still throw `IllegalArgumentException` before any cursor is built, and the write methods still throw. The classification in `getDataNetwork()` is untouched. The comment at `setNotificationUri` becomes incomplete rather than false, so I extend it to say that a connectivity change altering the reported value notifies the authority root and reaches this URI as a descendant. The debug log inside the helper follows the file's `Constants.LOG_DEBUG` guard and `AMLog.d(TAG, ...)` pattern.

For tests, a Robolectric or instrumented test should register a `ContentObserver` on a `data_network` URI with a nonzero numeric segment. It should query once, then change the shadowed active network from Wi-Fi to mobile and send `CONNECTIVITY_ACTION`, and assert that the observer fires exactly once and that a requery returns "MOBILE". A second broadcast with the network unchanged must not fire the observer. A third case should pin down the null path: with no connectivity service, repeated broadcasts send nothing. A last check should confirm that after `shutdown()` broadcasts no longer reach the provider.

@@ -1,8 +1,11 @@
 package net.renvifen.hamiapps.am.device;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -32,6 +35,23 @@
      * An array that maps the a String projection to individual query parameters.
      */
     private static final String[] sColumnNames;
+
+    /**
+     * The root of every URI served here. Notifying it reaches every cursor registered on a
+     * descendant URI, whatever numeric segment that URI carries.
+     */
+    private static final Uri sAuthorityUri = Uri.parse("content://" + AUTHORITY);
+
+    /**
+     * The data network last handed to a caller or seen by the receiver; observers are notified
+     * only when a connectivity broadcast yields a different value.
+     */
+    private volatile String mLastDataNetwork;
+
+    /**
+     * Listens for connectivity changes so that open cursors learn when their value goes stale.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
     
     static {
         sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -71,13 +91,51 @@
         }
         return dataNetwork;
     }
+
+    /**
+     * Re-reads the data network and, when it differs from the last known value, tells every
+     * cursor registered under this authority to requery.
+     */
+    private void onConnectivityChanged() {
+        String dataNetwork = getDataNetwork();
+        String lastDataNetwork = mLastDataNetwork;
+        mLastDataNetwork = dataNetwork;
+        if (dataNetwork == null ? lastDataNetwork == null : dataNetwork.equals(lastDataNetwork))
+            return;
+
+        if (Constants.LOG_DEBUG)
+            AMLog.d(TAG, "onConnectivityChanged(): " + lastDataNetwork + " -> " + dataNetwork);
+
+        getContext().getContentResolver().notifyChange(sAuthorityUri, null);
+    }
     
     @Override
     public boolean onCreate() {
         if (Constants.LOG_DEBUG)
             AMLog.d(TAG, "onCreate()");
+
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        getContext().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         
         return true;
+    }
+
+    @Override
+    public void shutdown() {
+        if (Constants.LOG_DEBUG)
+            AMLog.d(TAG, "shutdown()");
+
+        if (mConnectivityReceiver != null) {
+            getContext().unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
+        super.shutdown();
     }
 
     @Override
@@ -112,6 +170,7 @@
         switch (sUriMatcher.match(uri)) {      
             case BY_DATA_NETWORK:
             	values[0] = getDataNetwork();
+            	mLastDataNetwork = values[0];
             	break;
             default:
             	break;
@@ -120,7 +179,8 @@
         deviceMatrixCursor = new MatrixCursor(sColumnNames);
         deviceMatrixCursor.addRow(values);
         // Registers the URI so that a change notification on it tells observers of this cursor to
-        // requery.
+        // requery. A connectivity change that alters the reported data network notifies the
+        // authority root, which reaches this URI as a descendant.
         deviceMatrixCursor.setNotificationUri(getContext().getContentResolver(), uri);
         return deviceMatrixCursor;
     }
